The square tab fragment is harder to follow than it needs to be. The mapping from tab type to ad set and to the activity opened for a circle is spread over two separate if-chains. One of them also has a redundant default that is then assigned again. The circle-list response handler ends its refresh through a `break` hidden inside a nested `if`. The two small lookup helpers keep extra bookkeeping that obscures what they do. Please simplify this logic so each per-tab choice lives in one place and the control flow reads directly. Behaviour must not change for any tab type, response or list size.

The fragment serves one tab of the square screen, chosen by the `type` argument. Two things differ between tabs. One is the argument given to `CommonUtils.getAdList` when the ad response succeeds: 3 for type 1, 4 for type 2 and 7 for type 3, with no ads for any other type. The other is the activity opened when a circle is tapped: `FallacyActivity` for type 1 and any unknown type, `ConfuseActivity` for type 2 and `WhisperActivity` for type 3. Both mappings are written as runs of independent `if(type == …)` blocks, in two different methods.

In `onItemClick` the chain is noisier than it looks. The intent is declared without a value. It is then set to `FallacyActivity` as the default, and the `type == 1` branch builds exactly the same intent a second time. In the ad branch, three separate `if` statements test mutually exclusive values and are separated by blank lines. A reader has to check all three to be sure that only one can fire, and that a type like 5 reaches none of them. None of this is wrong, but the tab-specific knowledge sits in two places that have to be kept in step. The decision is also not expressed as a single answer per type.

I want each mapping to become a small private method that switches on `type` and returns the answer. The ad method returns the `getAdList` argument. For types outside 1, 2 and 3 it returns a named sentinel of -1, held in a new `private final int` next to the request codes to match how the other constants are declared. The ad branch then asks for that value once and calls `initAdViews` only when it is not the sentinel. The activity method returns a `Class<?>`, with `FallacyActivity.class` as the fall-through return after the cases for 2 and 3. `onItemClick` then builds a single intent from it and keeps its "cid" and "title" extras unchanged. I put both helpers at the end of the class, after `onRefresh`, so they sit apart from the lifecycle and callback code.

I considered a lookup table, such as an array indexed by type, instead of switch methods. It would need bounds checks for types outside 1 to 3, and those checks would reintroduce exactly the conditions I am trying to remove. A switch with an explicit default says "anything else" directly. I also considered whether -1 could be a legitimate `getAdList` argument. That does not matter here: with the sentinel the call is skipped entirely, just as the present code skips it for unknown types, so `getAdList` is never called with -1.

The second awkward spot is the `GETCIRCLETYPELIST_CODE` branch of `onSuccess`. Today it checks `result != null` and casts. It calls `getCircleType`, and on a match it sets `cid`, fills the adapter, chains the recommendation request and then breaks out of the switch from inside the nested `if`. The comment has to explain that this `break` deliberately skips the `onRefreshComplete` call below. Every other path falls out of both `if`s and completes the refresh. The behaviour is right, but it is reached through early exit rather than through a plain if/else.

`getCircleType` already returns null when the response is null, so the outer `result != null` check is redundant. Casting null to `CircleTypeListResponse` is legal and yields null. I can therefore pass the cast result straight in and branch once. On a match, the branch sets `cid`, updates the adapter and chains `request(RECOMMENDLIST_CODE, false)`. Otherwise it calls `refreshlistview.onRefreshComplete()`. Then a single `break` ends the case. The local `bean` is now declared directly in the case, but no other case in that switch declares a `bean`; the other cases keep their `res` locals inside their own `if` blocks, so there is no clash. The ordering guarantee stays in place, since the recommendation request is still issued only after `cid` has been assigned from the matched entry.

`getCircleType` itself carries a `match` variable, a `size()>0` test and a `break`. An empty list already makes the loop run zero times, so the size test adds nothing. Returning straight from inside the loop removes both the variable and the `break`. The rewritten method returns null at the start when the response or its data is null. It returns the first entry whose `getType()` equals `type`, and returns null after the loop. Its Javadoc still holds word for word: types [2, 1, 3] with type 3 still give the third entry, and null, empty or unmatched input still gives null.

`getRandomCommend` computes its bound by hand with a mutable `size` and then copies the first entries in an index loop. `Math.min(3, list.size())` states the bound directly, and `commlist.addAll(list.subList(0, …))` copies those entries into the new `CopyOnWriteArrayList`. The copy matters. A `subList` is a view, but `addAll` copies the elements at call time, so the returned list does not change when `layout_change` later reshuffles `recommnedList` in place. I keep `Collections.shuffle(list)` on the caller's list, because the documented contract says the caller's list is shuffled in place. I also keep the `CopyOnWriteArrayList` type, because the adapter may depend on it. The emptiness test becomes `!list.isEmpty()`, which is equivalent to `list.size() > 0`.

Here are some concrete cases. For a tab with type 2, the ad branch today falls through the `type == 1` test, enters the `type == 2` block, calls `CommonUtils.getAdList(4)` and fails the `type == 3` test. Afterwards the helper returns 4, it is not -1, and `initAdViews(CommonUtils.getAdList(4))` runs, which is the same call. Tapping a circle on that tab today first builds a `FallacyActivity` intent and then replaces it with `ConfuseActivity`. Afterwards the helper returns `ConfuseActivity.class` and one intent is built. For a type of 5, the ad code calls nothing both before and after, and the click opens `FallacyActivity` in both versions.

For the circle list, a null result today skips the outer `if` and reaches `onRefreshComplete`. Afterwards `getCircleType(null, type)` returns null and the else branch calls `onRefreshComplete`. A response whose data is [2, 1, 3] on tab 3 sets `cid` from the third entry and fires the recommendation request without completing the refresh, in both versions. A response with data but no matching type completes the refresh in both. For recommendations, five articles still give three shuffled entries, two still give two, and null or empty still gives an empty list.

Callers are unaffected. The activity that hosts the tabs creates three instances through the no-argument constructor and passes `type` in the arguments. No public or overridden method changes its signature, and the request codes and `doInBackground` stay as they are. The comments that described the removed constructs need updating. The note about the `break` skipping `onRefreshComplete` no longer applies and becomes a plain statement that the chained response completes the refresh. The note about the `getAdList` argument depending on the type moves into the helper's Javadoc. The comment about `FallacyActivity` being the default moves to the activity helper.

A test should pin down the two mappings for types 1, 2, 3 and one unknown value, asserting the ad argument (or that no ads are built) and the activity class of the started intent. It should also check that a circle-list success with a matching type issues the recommendation request and does not complete the refresh. A null or unmatched result should complete the refresh without issuing that request. For `getRandomCommend`, it should cover sizes 0, 2 and 5, and check that a later shuffle of the source list leaves an already returned list untouched.

The result is the same fragment with the per-tab knowledge gathered in two short methods and one flat branch where a hidden early exit used to be. The helpers do what their Javadoc says without extra state.

@@ -50,6 +50,7 @@
 	private final int REQ_GETADLIST = 8003;
 	private final int GETCIRCLETYPELIST_CODE = 8001;// 圈子类型列表
 	private final int RECOMMENDLIST_CODE = 8002;// 随机推荐列表
+	private final int NO_AD_LIST = -1;// 该类型无广告
 	
 	private View fragmentView;
 	private SquareAdapter adapter;
@@ -161,23 +162,20 @@
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
 			case GETCIRCLETYPELIST_CODE :
-				if (result != null) {
-					CircleTypeListResponse res = (CircleTypeListResponse)result;
-					// The entry whose type equals this tab's type provides cid and the child
-					// circles.
-					CircleType bean = getCircleType(res, type);
-					if (bean != null) {
-						cid = bean.getId();
-						adapter.setDataSet(bean.getChildren());
-						adapter.notifyDataSetChanged();
-						// The break inside this branch skips onRefreshComplete below, because the
-						// chained recommendation response completes the refresh.
-						request(RECOMMENDLIST_CODE, false);
-						break;
-					}
+				// The entry whose type equals this tab's type provides cid and the child circles.
+				// getCircleType also returns null for a null response.
+				CircleType bean = getCircleType((CircleTypeListResponse)result, type);
+				if (bean != null) {
+					cid = bean.getId();
+					adapter.setDataSet(bean.getChildren());
+					adapter.notifyDataSetChanged();
+					// The chained recommendation response completes the refresh.
+					request(RECOMMENDLIST_CODE, false);
+				} else {
+					// Without this tab's circles no recommendations are asked for, so the refresh
+					// ends here.
+					refreshlistview.onRefreshComplete();
 				}
-				// Without this tab's circles no recommendations are asked for, so the refresh ends here.
-				refreshlistview.onRefreshComplete();
 				break;
 			case RECOMMENDLIST_CODE:
 				if (result != null) {
@@ -196,19 +194,11 @@
 				if (result != null) {
 					GetAdListResponse res = (GetAdListResponse)result;
 					if(res.isSuccess()){
-						// The ads shown come from CommonUtils.getAdList, not from res. The
-						// argument depends on the type, and any type other than 1, 2 or 3 shows no
-						// ads.
-						if(type == 1){
-							initAdViews(CommonUtils.getAdList(3));
-						}
-						
-						if(type == 2){
-							initAdViews(CommonUtils.getAdList(4));
-						}
-						
-						if(type == 3){
-							initAdViews(CommonUtils.getAdList(7));
+						// The ads shown come from CommonUtils.getAdList, not from res. Any type
+						// other than 1, 2 or 3 shows no ads.
+						int adListType = getAdListType();
+						if(adListType != NO_AD_LIST){
+							initAdViews(CommonUtils.getAdList(adListType));
 						}
 					}
 				}
@@ -222,16 +212,15 @@
 	 * give the third entry.
 	 */
 	private CircleType getCircleType(CircleTypeListResponse res, int type){
-		CircleType match = null;
-		if(res != null && res.getData() != null && res.getData().size()>0){
-			for (CircleType circleType : res.getData()) {
-				if(circleType.getType() == type){
-					match = circleType;
-					break;
-				}
+		if(res == null || res.getData() == null){
+			return null;
+		}
+		for (CircleType circleType : res.getData()) {
+			if(circleType.getType() == type){
+				return circleType;
 			}
 		}
-		return match;
+		return null;
 	}
 	
 	@Override
@@ -272,34 +261,17 @@
 	 */
 	private List<Article> getRandomCommend(List<Article> list){
 		List<Article> commlist = new CopyOnWriteArrayList<Article>();
-		if(list != null && list.size() > 0){
+		if(list != null && !list.isEmpty()){
 			Collections.shuffle(list);
-			int size = 3;
-			if(list.size() < 3){
-				size = list.size();
-			}
-			for (int i = 0; i < size; i++) {
-				commlist.add(list.get(i));
-			}
+			commlist.addAll(list.subList(0, Math.min(3, list.size())));
 		}
 		return commlist;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent ;
 		CircleType bean = adapter.getItem(position);
-		// FallacyActivity is the default, used for type 1 and any type other than 2 or 3.
-		intent = new Intent(mContext, FallacyActivity.class);
-		if(type == 1){
-			intent = new Intent(mContext, FallacyActivity.class);
-		}
-		if(type == 2){
-			intent = new Intent(mContext, ConfuseActivity.class);
-		}
-		if(type == 3){
-			intent = new Intent(mContext, WhisperActivity.class);
-		}
+		Intent intent = new Intent(mContext, getCircleActivity());
 		// WhisperActivity reads these same "cid" and "title" extras.
 		intent.putExtra("cid", bean.getId());
 		intent.putExtra("title", bean.getTitle());
@@ -312,4 +284,34 @@
 		isRefresh = true;
 		request(GETCIRCLETYPELIST_CODE);
 	}
+	
+	/**
+	 * Argument passed to CommonUtils.getAdList for this tab's ads: 3, 4 and 7 for types 1, 2 and
+	 * 3. Any other type returns NO_AD_LIST and shows no ads.
+	 */
+	private int getAdListType() {
+		switch (type) {
+			case 1 :
+				return 3;
+			case 2 :
+				return 4;
+			case 3 :
+				return 7;
+		}
+		return NO_AD_LIST;
+	}
+	
+	/**
+	 * Activity opened for a tapped circle. FallacyActivity is the default, used for type 1 and any
+	 * type other than 2 or 3.
+	 */
+	private Class<?> getCircleActivity() {
+		switch (type) {
+			case 2 :
+				return ConfuseActivity.class;
+			case 3 :
+				return WhisperActivity.class;
+		}
+		return FallacyActivity.class;
+	}
 }
